The agreement screen tests do not pin the moment before the user decides. The cancel test promises that the screen asks before closing, yet it only looks at whether the screen is finishing after the dialog's negative button has been tapped. A screen that closes on the first tap, or on a link, could still pass. Nothing checks that merely opening the screen leaves everything undecided.

Please cover opening, reading the linked pages and cancelling as separate cases. Each should show that the screen stays open, unaccepted and launches nothing unexpected until the user really chooses. Keep every existing check.

The case named `linksOpenTheAgreementsAndCancelAsksBeforeClosing` carries two stories in one activity. It opens the screen, taps the links, compares the urls, and then goes straight on to `tvCancel` with the same instance. The name promises that cancelling asks before anything closes, but the lines around the cancel tap only find the dialog. The first look at `agreement.isFinishing` comes after the negative button's `performClick`, where it is expected to be true.

That leaves a real hole, because a single late `assertTrue(agreement.isFinishing)` cannot say when the screen started finishing. Suppose the cancel handler shows the dialog and also calls `finish()` in the same tap. Under the present lines `single()` probably still finds one `CommonDifferentDialog`, the negative tap goes through, `isFinishing` is true and `isAgreementAccepted()` is false, so the case passes. With a check placed right after the dialog is found, `isFinishing` is already true where false is required, and the test fails at the step that is wrong.

The links have the same weakness. If a link opened its page with the right url but also finished the agreement, the url list would still match and the later finishing check would be satisfied for the wrong reason. A link that stored acceptance would be caught at present, but only by the very last assertion, which speaks of closing through the dialog and points the reader to the wrong place. Asserting that the screen is open and unaccepted directly after the url comparison puts both faults where they arise.

I therefore split the case in two rather than sprinkle more assertions through the long one. Each half gets its own activity, and since `clean()` runs before every test, each also gets fresh preferences and a ready router. The cancel half no longer depends on what the links did to the screen first, and a broken link no longer hides whether cancelling works. Every assertion in the old case survives in one half or the other, including the ordered url comparison, the dialog texts and the hidden `tv_know`.

The third case is the quiet one: open the screen and do nothing. It expects acceptance to be false, the activity not to be finishing, no cancel dialog and no started activity. Without it, a screen that accepts on opening would slip past the confirm case, which reads acceptance only after its tap. I let this case idle for the same 700 ms that follows a tap, so that work posted by the opening itself has a chance to run. Checking immediately would miss exactly the delayed launch or dialog that the case exists to exclude.

For launches I need to assert an absence, and `startedNext()` is used here as something that hands back an intent to inspect, so it is probably the wrong tool for proving that nothing came. Robolectric's `shadowOf(agreement).nextStartedActivity` returns null when no start is pending, which is a direct statement of what I want. Reading it takes the entry from the queue, but every use stands at a point where the expected starts have already been read, so it cannot swallow an intent that a later line needs. I assume `startedNext()` draws on the same record of starts, which is worth confirming on the first run; if it did not, the links case would find the two pages still pending and fail loudly.

With three more places opening the screen or looking at its contents, repeating the `Robolectric.buildActivity` line and the fragment filter would make the cases harder to read. Three small private helpers, `openAgreement`, `linksOf` and `dialogsOf`, hold those expressions as they stand today. `linksOf` keeps the sort by span start, since the url comparison relies on text order. `dialogsOf` returns the whole list rather than one dialog, because the opening case needs it to be empty while the cancel case still wants `single()` and its failure on a duplicate.

I also state the number of links outright. The present code drops the first span and compares the rest with a list of two urls, so three spans are already required, but only by implication. With two spans the present comparison fails on one url against two; the new lines fail earlier with 3 expected and 2 found, which says plainly that a link is missing from the text. It demands nothing new of the screen, and the comment about skipping the first one stays next to it.

The end of the cancel case gains one more check. After the negative button the screen must be finishing and unaccepted, as it is today, and in addition no activity may have been started. Refusing and still being sent on to the splash screen would contradict the refusal even with the preference left alone, and the present lines would not notice, because they never look at launches after that tap.

The header comment describes what each button does but not what must hold before either is used, so it gains a sentence on that. The confirm case keeps its tap, pause and three assertions, and only obtains its activity through the helper. All of this stays within test code, so no behaviour of the screen changes; if one of the new assertions fails, that is a finding about the screen and not a reason to relax the check.

@@ -1,7 +1,8 @@
 /*
  * Checks the agreement screen. Confirming must store acceptance, start the splash screen and
  * finish. The links in the text must open the user and privacy pages in H5Activity. Cancelling
- * must ask in a dialog, whose negative button closes the screen without accepting. Each test
+ * must ask in a dialog, whose negative button closes the screen without accepting. Until the
+ * user confirms or taps that button, the screen must stay open and unaccepted. Each test
  * starts from fresh preferences with the router loaded, and the class starts the shared server
  * first.
  */
@@ -21,6 +22,7 @@
 import com.pelritro.mod_main.ui.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class AgreementTest {
@@ -45,9 +48,32 @@
         MainSteps.routerReady()
     }
 
+    private fun openAgreement(): AgreementActivity =
+        Robolectric.buildActivity(AgreementActivity::class.java).setup().get()
+
+    // Spans are sorted by start offset, so the order follows the text.
+    private fun linksOf(agreement: AgreementActivity): List<ClickableSpan> {
+        val text = agreement.binding.contentText.text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+    }
+
+    private fun dialogsOf(agreement: AgreementActivity): List<CommonDifferentDialog> =
+        agreement.supportFragmentManager.fragments.filterIsInstance<CommonDifferentDialog>()
+
+    @Test
+    fun openingAloneDecidesNothing() {
+        val agreement = openAgreement()
+        // The same pause as after a tap, so that work posted by the opening itself has run too.
+        idleFor(700)
+        assertFalse(AppPreferences.isAgreementAccepted())
+        assertFalse(agreement.isFinishing)
+        assertTrue(dialogsOf(agreement).isEmpty())
+        assertNull(shadowOf(agreement).nextStartedActivity)
+    }
+
     @Test
     fun confirmAcceptsAndGoesOnThroughTheSplash() {
-        val agreement = Robolectric.buildActivity(AgreementActivity::class.java).setup().get()
+        val agreement = openAgreement()
         agreement.binding.tvConfirm.performClick()
         // Idling 700 ms lets the work the tap posted run before acceptance and the next launch are
         // checked.
@@ -58,12 +84,12 @@
     }
 
     @Test
-    fun linksOpenTheAgreementsAndCancelAsksBeforeClosing() {
-        val agreement = Robolectric.buildActivity(AgreementActivity::class.java).setup().get()
-        val text = agreement.binding.contentText.text as Spanned
-        // Spans are sorted by start offset, so the order follows the text. The first span is
-        // skipped, and the other two must open the user and then the privacy agreement page.
-        val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+    fun linksOpenTheAgreementsAndLeaveTheScreenOpen() {
+        val agreement = openAgreement()
+        val links = linksOf(agreement)
+        assertEquals(3, links.size)
+        // The first span is skipped, and the other two must open the user and then the privacy
+        // agreement page.
         val urls = links.drop(1).map {
             it.onClick(agreement.binding.contentText)
             // Each link must start H5Activity and pass the page address in its url extra.
@@ -72,10 +98,22 @@
         }
         assertEquals(listOf("https://api.app.example/?s=V1.Agreement.User", "https://api.app.example/?s=V1.Agreement.Privacy"), urls)
 
+        // Reading the pages is not a decision, and each link starts no more than its own page.
+        assertFalse(AppPreferences.isAgreementAccepted())
+        assertFalse(agreement.isFinishing)
+        assertNull(shadowOf(agreement).nextStartedActivity)
+    }
+
+    @Test
+    fun cancelAsksBeforeClosing() {
+        val agreement = openAgreement()
         agreement.binding.tvCancel.performClick()
         idleFor(700)
         // single() also fails if the tap opened more than one such dialog.
-        val dialog = agreement.supportFragmentManager.fragments.filterIsInstance<CommonDifferentDialog>().single()
+        val dialog = dialogsOf(agreement).single()
+        // While the dialog is asking, the screen behind it must still be open and unaccepted.
+        assertFalse(agreement.isFinishing)
+        assertFalse(AppPreferences.isAgreementAccepted())
         val dialogView = dialog.requireView()
         assertEquals(agreement.getString(R.string.agreement_cancel_tip),
             dialogView.findViewById<TextView>(R.id.tv_content).text.toString())
@@ -86,7 +124,8 @@
         assertEquals(android.view.View.GONE, dialogView.findViewById<TextView>(R.id.tv_know).visibility)
         dialogView.findViewById<TextView>(R.id.tv_negative).performClick()
         assertTrue(agreement.isFinishing)
-        // Closing through the dialog must leave the agreement unaccepted.
+        // Closing through the dialog must start nothing and leave the agreement unaccepted.
+        assertNull(shadowOf(agreement).nextStartedActivity)
         assertFalse(AppPreferences.isAgreementAccepted())
     }
 }
